The region helpers hold a list of restricted region codes, but nothing uses it and there is no way to ask whether a code is in it. Any caller that wants to know has to repeat the upper-casing and empty-value handling that the attribute builders already do for the EU list, and that EU test is itself written out twice. I want public, case-insensitive checks for EU and restricted membership. They should work for a given code and for the device region, and treat a missing code as "no". The JSON and map attribute output must stay exactly as it is.

The class has two lookup sets, euRegions and restrictedRegions. Only the first one does anything. getDefaultAttributesJson and getDefaultAttributesMap each read DisableFlags.getRegion(), skip an empty value, store the region, and add "area" = "EU" when euRegions contains the upper-cased code. restrictedRegions is public, but no method here consults it. A caller that needs the answer has to reach into the raw set itself.

That is where the weakness lies. The sets hold only upper-case codes, so a direct euRegions.contains(region) or restrictedRegions.contains(region) gives false for "fr" or "ru". It does not throw on a null code, because HashSet.contains(null) is fine, but region.toUpperCase() is not. The builders already solve this with a TextUtils.isEmpty guard followed by an upper-case lookup. That knowledge sits inline in two separate places and is offered to nobody else.

The plan is to lift that rule into two public static predicates, one per set. Each returns false for a null or empty code and otherwise tests the upper-cased code against its set. Next to them I add device-level variants that feed DisableFlags.getRegion() into the predicates. These mirror the builders' error handling: the builders wrap the DisableFlags call in a catch of Exception that logs through OneTrackUtil.logDebug with the "Constants" tag. The device checks do the same and return false, so asking "is this device restricted" never blows up in a caller. I keep the upper-casing exactly as the builders do it, with no locale argument and no trimming. The goal is that the predicate and the builders give the same answer for every input.

I then route the builders' EU test through the new EU predicate instead of the inline euRegions.contains(region.toUpperCase()). Inside the builders the isEmpty guard has already run, so the predicate's own empty check is redundant there, but it does no harm. One rule in one place means the JSON form, the map form and outside callers cannot drift apart. The existing comments in both builders describe the upper-case test, so I reword them to say the shared check does it. The file header gets a sentence about the new checks.

I considered two alternatives. One is to add a "restricted" key to the attribute JSON and map. The attributes are sent along with events, probably to a server that expects the current keys, and the consumers in AbilityNode and PopupLayoutHelper take whatever the builders return. A new key would quietly change reported data, so the attribute output stays untouched. The other alternative is to make the sets case-insensitive, for example by filling them with lower-case duplicates. That changes public fields other code may iterate over, and it still leaves null handling to each caller. A predicate is the smaller and safer surface.

Here is what callers see, with region "fr". Today getDefaultAttributesJson yields {"region":"fr","area":"EU"}, and with the shared check it yields the same thing, because the predicate upper-cases to "FR", which is in euRegions. The map likewise still holds region "fr" and area "EU". For "US" both forms give only the region, before and after. For the new checks, "ru" and "RU" are both restricted, "tr" is restricted, "fr" is not restricted but is EU, and null or "" is neither. If the device region is "cn", the device-level restricted check returns true. If DisableFlags.getRegion() throws, it logs and returns false.

Some edge cases I leave alone on purpose. A code with surrounding spaces such as " fr" is not trimmed. The builders do not trim today, and trimming only in the predicate would make it disagree with the attribute output. Trimming in both would change the reported area for such inputs. toUpperCase() without a locale is also kept, to match the builders exactly. The overlap between the sets is empty, so the EU and restricted answers cannot both be true for one code, though nothing depends on that.

Nothing else in the program has to change. getDefaultTopic, getPhoneTopic and both attribute builders keep their signatures and results. The two sets stay public and unchanged. PubSubTask and ReportDispatchTask only use the topic builders, which are not touched. AbilityNode and PopupLayoutHelper use the attribute builders, whose output is identical.

A test should cover three things. First, case-insensitivity: "fr", "FR" and "Fr" are EU, and "ru" and "RU" are restricted. Second, false for null, "", "US" and "XX". Third, for a range of codes, the presence of "area" in both getDefaultAttributesJson and getDefaultAttributesMap matches the EU predicate on the same code. With DisableFlags stubbed, the device-level checks should follow the stubbed region and return false when the stub throws.

@@ -3,7 +3,9 @@
  * device region and, for codes found in euRegions, an "area" of "EU". The topic builders join a
  * prefix, the given name and the DisableFlags topic suffix. The JSON and map builders apply the
  * same region rules but fail differently: the JSON one returns an empty string, while the map one
- * returns whatever it had filled.
+ * returns whatever it had filled. The region checks tell whether a code belongs to euRegions or
+ * restrictedRegions regardless of case; a null or empty code, or a failing device lookup, gives
+ * false.
  */
 package app.log;
 
@@ -22,15 +24,49 @@
     public static final HashSet restrictedRegions = new HashSet<>(Arrays.asList(new String[]{"CN", "RU", "CU", "IR", "KP", "SD", "SY",
             "TR"}));
 
+    /**
+     * Tells whether the given region code belongs to euRegions. The test ignores case, so "fr" and
+     * "FR" both match, and a null or empty code never matches.
+     */
+    public static boolean isEuRegion(String region) {
+        return !TextUtils.isEmpty(region) && euRegions.contains(region.toUpperCase());
+    }
+
+    /**
+     * Tells whether the given region code belongs to restrictedRegions, with the same case and
+     * empty-value rules as isEuRegion.
+     */
+    public static boolean isRestrictedRegion(String region) {
+        return !TextUtils.isEmpty(region) && restrictedRegions.contains(region.toUpperCase());
+    }
+
+    public static boolean isDeviceInEuRegion() {
+        try {
+            return isEuRegion(DisableFlags.getRegion());
+        } catch (Exception e) {
+            OneTrackUtil.logDebug("Constants", "isDeviceInEuRegion exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean isDeviceInRestrictedRegion() {
+        try {
+            return isRestrictedRegion(DisableFlags.getRegion());
+        } catch (Exception e) {
+            OneTrackUtil.logDebug("Constants", "isDeviceInRestrictedRegion exception:" + e.getMessage());
+            return false;
+        }
+    }
+
     public static String getDefaultAttributesJson() {
         try {
             String region = DisableFlags.getRegion();
             JSONObject jSONObject = new JSONObject();
             if (!TextUtils.isEmpty(region)) {
                 jSONObject.put("region", region);
-                // Membership is tested on the upper-cased code while the stored region keeps its
+                // isEuRegion tests the upper-cased code while the stored region keeps its
                 // original case, so region "fr" gives {"region":"fr","area":"EU"}.
-                if (euRegions.contains(region.toUpperCase())) {
+                if (isEuRegion(region)) {
                     jSONObject.put("area", "EU");
                 }
             }
@@ -60,9 +96,8 @@
             String region = DisableFlags.getRegion();
             if (!TextUtils.isEmpty(region)) {
                 hashMap.put("region", region);
-                // The same upper-case test as in getDefaultAttributesJson applies here, so both
-                // forms agree for any region code.
-                if (euRegions.contains(region.toUpperCase())) {
+                // Both builders share isEuRegion, so both forms agree for any region code.
+                if (isEuRegion(region)) {
                     hashMap.put("area", "EU");
                 }
             }
